The native feed adapter always asks for a single ad, and if a load returns more than one, everything after the first is dropped without being released. A slot that wants to rotate its ad has to start a whole new load. Let callers choose how many ads a load without a bid token requests, with one as the default and the minimum. Keep the extra ads in order, let callers see how many remain, and let them move to the next one and bind again, releasing the ad left behind. Unused extras must be released on destroy or when a newer load replaces them. Bid-token loads still request one ad.

The load callback receives a list, yet the adapter treats it as a single value. When the list is non-empty, `onAdLoad` puts `list.get(0)` into `adData`, wraps it in a `NativeAdWrapper2` and signals `onAdLoaded`. The comment above that assignment says outright that any further ads are dropped. Nothing holds a reference to them afterwards, so nothing can call `destroy()` on them either.

The request side matches that narrow view. Both branches at the end of `onBidFinished` pass a literal 1, one with the bid token and one without. A caller that wants a second ad for the same slot has no way to ask for it up front, and the only route to another ad is another full load.

Take a list of three ads, A, B and C. Under the present lines `adData` becomes A, the wrapper is built around A, and B and C vanish from the adapter's view. When `destroy` runs it releases A and the loader, and B and C are never told to let go of anything. With the literal 1 such a list is probably rare today, but it would become normal as soon as the count can be raised, so the two halves have to be solved together.

I want three things on the public side: a setter for the count, a way to see how many ads are waiting, and a step that makes the next waiting ad the current one. I call them `setNativeAdCount`, `getSpareAdCount` and `advanceToNextAd`. The waiting ads sit in a plain list in the order the load returned them, and advancing takes from the front.

With the same three ads and a count of 3, the load without a token calls `loadAd(3)`. After the callback A is current and the spares are B and C, so the spare count is 2. The first advance makes B current, destroys A, leaves one spare and returns true. The second moves to C. The third finds nothing, returns false and leaves C as the current ad, so a caller can ask blindly without losing what it shows.

The tempting alternative is to change `onAdLoaded` so that it hands out every ad, or to fire it once per ad. I reject that because the listener probably serves other adapters too, and callers expect one signal per load. Pull-style access leaves that contract alone: one load still gives one `onAdLoaded`, and advancing gives a boolean instead of another callback. The spares are stored before the signal goes out, so a listener that looks at the spare count straight away gets the right number.

The token branch keeps its literal 1. A token presumably stands for one won bid, and asking for several ads against it could be refused or could confuse settlement. I cannot establish that from the adapter, so the cautious choice is to leave the branch as it is and say so in the comment. The fallback for a bid request with an empty token goes through the plain load, so it does follow the configured count.

The count defaults to 1, which means a caller that never touches the setter produces the same `loadAd(1)` as now. Values below 1 make no sense as a request size, and I clamp them with `Math.max(1, nativeAdCount)`, so 0 and -5 both become 1. Throwing would also be defensible, but a bad number from remote configuration should not bring down the screen hosting the ad. I set no upper limit, because the SDK may have its own and I do not want to guess at it.

Release is the part that needs care. `destroy` already null-checks and destroys the current ad before the loader, so the spares go in between those two steps. Once they are released the list is empty, and a later advance simply returns false. A second successful load on the same adapter also has to dispose of leftovers from the first, otherwise ads from two loads would mix in one queue, so storing the new spares begins by releasing the old ones. A failed reload leaves both the current ad and the spares alone, since `onAdLoad` stores nothing in that case.

Advancing replaces `adData` and `adSource` together. Those two fields must never disagree, because `bindActivity` works through the wrapper while `destroy` works through the raw ad. I put the pair of assignments in one helper used by both the load callback and the advance step, and the wrapper still receives the same listener as before. The previous ad is destroyed only after the new one is in place.

The wrapper for the new ad is fresh, so nothing has been bound to it yet. I leave the second `bindActivity` call to the caller instead of remembering the activity and binding automatically: holding an `Activity` in a field invites a leak, and only the caller knows when its container is ready. The comment in `bindActivity` has to change anyway, since it claims the wrapper is set only in `onAdLoad`. Whether `bindClickViews` is happy to run a second time on the same adapter still has to be checked.

One difference exists even at the default count. If the SDK returns more ads than were asked for, the surplus is now held until it is used, replaced or destroyed, where before it was forgotten at once. That costs a little memory while the adapter lives, in exchange for a proper release at the end. Null entries beyond the first are skipped when storing, so the spare count reflects ads that can really be used. The first entry is handled as it is now.

The list is an unsynchronised `ArrayList`. The callbacks and the lifecycle calls probably all arrive on the main thread, and the existing fields already rely on that, so I add no locking. The new methods carry the same elapsed-time check as the methods around them, because the class comment promises that each method times itself. That comment and the two field comments also need rewording, as they describe a single ad fixed at load time.

A test with a stubbed loader should pin down the request size: 1 by default, 3 after setting 3, 1 after setting 0, and 1 on the token branch whatever the setting. For the callback, a list of A, B and C should yield a single `onAdLoaded` and two spares, then B and C in that order, with A destroyed on the first advance. Finally, destroying the adapter with spares left should destroy each of them once, and a second load should release the first load's spares without touching its own.

@@ -1,9 +1,12 @@
 /*
  * Loads one native feed ad through WindNativeUnifiedAd for a bidding ad slot managed by BaseBidAd.
  * onBidFinished builds the request from the placement id and user id, installs a load listener,
- * then starts the load. The listener either keeps the first returned ad, wraps it and signals
- * onAdLoaded, or marks the load failed and logs the error. pause, resume and destroy forward to
- * the loaded ad and the loader when they exist, and bindActivity relies on a prior successful
+ * then starts the load. A load without a bid token may ask for several ads, see setNativeAdCount.
+ * The listener either keeps the first returned ad as the current one and the others as spares,
+ * wraps the current one and signals onAdLoaded, or marks the load failed and logs the error.
+ * advanceToNextAd moves on to the next spare without a new request. pause, resume and destroy
+ * forward to the current ad and the loader when they exist, destroy also releases the spares, and
+ * bindActivity relies on a prior successful
  * load. Each method times itself and prints the elapsed milliseconds only above a fixed threshold
  * constant.
  */
@@ -20,21 +23,30 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindNativeAdapter extends BaseBidAd {
 
     /**
-     * First ad of the last successful load, null before one; pause, resume and destroy check it
-     * for null.
+     * Current ad: the first ad of the last successful load, or the spare that advanceToNextAd
+     * moved to. Null before a load; pause, resume and destroy check it for null.
      */
     private WindNativeAdData adData;
     private WindNativeUnifiedAd unifiedAd;
     /**
-     * Wrapper built together with adData in onAdLoad; bindActivity casts it back to
+     * Wrapper built together with adData in useAsCurrentAd; bindActivity casts it back to
      * NativeAdWrapper2.
      */
     private NativeAdData<?> adSource;
+    /**
+     * Ads of the last successful load that have not been used yet, in the order they were returned.
+     */
+    private final List<WindNativeAdData> spareAds = new ArrayList<>();
+    /**
+     * Number of ads a load without a bid token asks for, never below 1.
+     */
+    private int nativeAdCount = 1;
 
     public WindNativeAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, ViewState adContainer2, String positionId) {
         super(context, adRequest, positionConfigItem, adListener3, adContainer2, positionId);
@@ -73,9 +85,9 @@
                 // A null or empty list is handled as a failure, the same way as onAdError.
                 if (list != null && list.size() > 0) {
                     WindNativeAdapter windNativeAdapter = WindNativeAdapter.this;
-                    // Only the first ad is kept; any further ads in the list are dropped.
-                    windNativeAdapter.adData = list.get(0);
-                    windNativeAdapter.adSource = new NativeAdWrapper2(windNativeAdapter.adData, windNativeAdapter.listener);
+                    // The first ad becomes the current one; any further ads wait as spares.
+                    windNativeAdapter.useAsCurrentAd(list.get(0));
+                    windNativeAdapter.keepSpareAds(list);
                     // The ad is stored even when no listener is set, so a later bindActivity can
                     // still use it.
                     if (windNativeAdapter.listener != null) {
@@ -91,12 +103,12 @@
                 }
             }
         });
-        // The token path needs both a bid request and a non-empty token; a bid request with an
-        // empty token falls back to loadAd(1).
+        // The token path needs both a bid request and a non-empty token, and always asks for one
+        // ad; a bid request with an empty token falls back to the plain load and its ad count.
         if (isBidRequest() && !TextUtils.isEmpty(this.bidToken)) {
             this.unifiedAd.loadAd(this.bidToken, 1);
         } else {
-            this.unifiedAd.loadAd(1);
+            this.unifiedAd.loadAd(this.nativeAdCount);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158839213L) {
@@ -114,6 +126,7 @@
         if (windNativeAdData != null) {
             windNativeAdData.destroy();
         }
+        releaseSpareAds();
         WindNativeUnifiedAd windNativeUnifiedAd = this.unifiedAd;
         if (windNativeUnifiedAd != null) {
             windNativeUnifiedAd.destroy();
@@ -177,8 +190,9 @@
 
     @Override // unnamed.BaseBidAd
     public void bindActivity(Activity activity) {
-        // Requires a successful load first: adSource is set only in onAdLoad, and before that the
-        // call on the cast null value fails.
+        // Requires a successful load first: adSource is null until onAdLoad, and before that the
+        // call on the cast null value fails. advanceToNextAd replaces adSource, so this has to be
+        // called again after it.
         long startTime = System.currentTimeMillis();
         ((NativeAdWrapper2) this.adSource).bindActivity(activity);
         bindClickViews();
@@ -199,4 +213,91 @@
         }
         return adSourceType;
     }
+
+    /**
+     * Sets how many ads a load without a bid token asks for; values below 1 count as 1. Call it
+     * before onBidFinished, a load that has already started is not affected.
+     */
+    public void setNativeAdCount(int nativeAdCount) {
+        long startTime = System.currentTimeMillis();
+        this.nativeAdCount = Math.max(1, nativeAdCount);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158839213L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns how many loaded ads advanceToNextAd can still move to.
+     */
+    public int getSpareAdCount() {
+        long startTime = System.currentTimeMillis();
+        int spareAdCount = this.spareAds.size();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158839213L) {
+            System.out.println(elapsed + "");
+        }
+        return spareAdCount;
+    }
+
+    /**
+     * Makes the next spare ad the current one and destroys the ad it replaces. The new ad is not
+     * bound yet, so bindActivity has to be called again. Returns false and keeps the current ad
+     * when no spare is left.
+     */
+    public boolean advanceToNextAd() {
+        long startTime = System.currentTimeMillis();
+        boolean advanced = !this.spareAds.isEmpty();
+        if (advanced) {
+            WindNativeAdData previousAd = this.adData;
+            useAsCurrentAd(this.spareAds.remove(0));
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158839213L) {
+            System.out.println(elapsed + "");
+        }
+        return advanced;
+    }
+
+    private void useAsCurrentAd(WindNativeAdData windNativeAdData) {
+        long startTime = System.currentTimeMillis();
+        // Both fields change together so that the wrapper always belongs to the current ad.
+        this.adData = windNativeAdData;
+        this.adSource = new NativeAdWrapper2(windNativeAdData, this.listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158839213L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void keepSpareAds(List<WindNativeAdData> list) {
+        long startTime = System.currentTimeMillis();
+        // Spares of an earlier load are released first, so ads of two loads never mix.
+        releaseSpareAds();
+        for (int i = 1; i < list.size(); i++) {
+            WindNativeAdData spareAd = list.get(i);
+            if (spareAd != null) {
+                this.spareAds.add(spareAd);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158839213L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void releaseSpareAds() {
+        long startTime = System.currentTimeMillis();
+        for (WindNativeAdData spareAd : this.spareAds) {
+            spareAd.destroy();
+        }
+        this.spareAds.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158839213L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
